A share can record that it began on a category aggregation page, but nothing can ask it whether it did, so such a share matches none of the origin checks. Shares from category, topic and tag topic pages also cannot say which category, topic or tag they came from, so share tracking can only report the kind of page. Make the category origin recognisable, and let these three origins optionally carry the id and name of the item. Those details must survive copying and must never linger once a share takes another origin. Existing calls keep working as they do.

The origin of a share is one small code, fromParam, inside Extra. Each setFrom method writes its own constant there, and each isFrom check compares against one. That works well for a yes-or-no question about the kind of screen. It falls short in two ways, and both concern the pages that list things under a heading: category aggregation, topic list and tag topic list.

The first gap is plain. setFromCategoryAggregation stores FROM_PARAM_CATEGORY_AGGREGATION, yet there is no check that reads that value back. A caller who marks a share this way gets an object for which every origin question is answered with false, including the one for an unknown origin. The information is recorded and then unreachable, because the code itself is deliberately hidden behind the methods.

The second gap is that the code says what kind of page it was and nothing more. Two shares made from two different topics both end up with FROM_PARAM_TOPIC_LIST and are indistinguishable as far as their origin goes. The share dialog already branches on the topic list and tag topic list origins, apparently for tracking, so it is the natural consumer of an id and a name. Today it would have to get them by some other route.

I want the id and name to sit next to fromParam in Extra, because they only mean something together with it. Public fields on ShareInfo would be quicker, but those fields are the shared content that Gson maps, and an origin detail is not content. Keeping it in Extra, behind getters, also follows how the article author and publish time are handled. The getters can be neutral, getOriginId and getOriginName, since the existing checks, plus the new isFromCategoryAggregation, already say whether the value is a category, a topic or a tag.

For setting them I prefer overloads of the three list page methods that take an id and a name. A separate setter for the pair would let a caller attach a topic id to a share that never declared a topic origin, or attach it before declaring one. Tying both to the origin call rules that out. The versions without arguments remain for callers that have nothing to add, so whoever calls them now compiles and gets the same fromParam as before.

The part that needs real care is stale data. The origin is last-call-wins, and the comment on the setFrom methods says so. If the id and name were written only by the new overloads, a share marked with a topic and then marked as a shared image would answer true to isFromShareImg while still reporting the topic's id. This is not a far-fetched order of calls: the note detail screen clones a share it holds and then sets its own origin on the copy, and a clone has to bring the id and name along.

So every origin change should go through a single private method, setOrigin, which writes the code, the id and the name together. The methods without arguments pass null for both. I considered leaving the simple setters alone and having the getters return null unless the current origin is a list page. That hides the topic id after a switch to a shared image, but not after setFromTopicList with an id followed by the plain setFromTagTopicList: both are list pages, so the old topic id would surface as if it were a tag. Overwriting all three values at once has no such hole.

Take a concrete case. Under the present code, calling setFromTopicList on one share for a topic with id "42" and name "Travel", and on another for a topic with id "43" and name "Food", gives both shares the same FROM_PARAM_TOPIC_LIST and nothing else. With the new overloads, the first returns "42" and "Travel" and the second "43" and "Food", while isFromTopicList is true for both, as it is now. If the first then receives setFromShareImg, isFromShareImg becomes true, isFromTopicList false, and both details are null.

For the category page, a share on which only setFromCategoryAggregation() is called stores the same constant as before, but isFromCategoryAggregation now returns true for it. Its id and name are null, because that call supplies none. Nulls given to an overload are stored as they are, which makes them equivalent to the plain call, and the value is not otherwise checked, so callers should treat null as not known. A fresh share also returns null for both, since the fields have no initial value.

clone builds a new Extra and copies its members one at a time, so it has to copy the two new ones or they would vanish silently on the first copy. Strings are immutable, so sharing the references is harmless, and a later origin change on the copy replaces only the copy's own fields. Some comments need to follow as well: the one on fromParam says that only the setFrom methods write it, which already leaves out clone and will be further off once setOrigin does the writing, and the one on the setFrom methods should say that the id and name go with the old origin.

One thing still has to be checked outside this class. If shares are ever kept in serialized form across app versions, a changed set of members can matter to Java serialization. They are probably only handed from one screen to the next within a running app, in which case it makes no difference. Reporting the id and name from the share dialog, and passing them from the list pages, is separate work for those callers.

A test should pin down the pairing above all. It should check that each of the three overloads returns its id and name and answers true only to its own origin check, and that a plain setFrom call afterwards, including one for another list page, leaves both null. It should also clone a share with a topic, change the origin on the copy, and confirm that the source still reports the topic. Finally, it should confirm that the category check is false on a new share and true after either form of setFromCategoryAggregation.

@@ -5,7 +5,8 @@
  * Extra stores a message type and an origin screen as small int codes, and the paired set and is
  * methods hide those codes so callers never compare raw numbers. Every constructor starts from a
  * fresh Extra with message type common and origin unknown. clone builds its own Extra, so changing
- * flags on a copy leaves the source unchanged.
+ * flags on a copy leaves the source unchanged. A share that starts on a category, topic or tag
+ * page can also record the id and name of that category, topic or tag next to its origin.
  */
 package com.evernote.share.model;
 
@@ -107,6 +108,21 @@
         return mExtra.bitmap;
     }
 
+    /**
+     * Id of the category, topic or tag the share started from, or null when the origin is another
+     * screen or no id was given. The isFrom checks tell which of the three it belongs to.
+     */
+    public String getOriginId() {
+        return mExtra.originId;
+    }
+
+    /**
+     * Display name that goes with getOriginId, or null under the same conditions.
+     */
+    public String getOriginName() {
+        return mExtra.originName;
+    }
+
     public long getPublishTime() {
         return mExtra.publishTime;
     }
@@ -131,6 +147,10 @@
      * Each isFrom check compares the single fromParam code, so at most one of them is true at a
      * time.
      */
+    public boolean isFromCategoryAggregation() {
+        return mExtra.fromParam == Extra.FROM_PARAM_CATEGORY_AGGREGATION;
+    }
+
     public boolean isFromEverHubNoteDetail() {
         return mExtra.fromParam == Extra.FROM_PARAM_EVERHUB_NOTE_DETAIL;
     }
@@ -195,38 +215,65 @@
 
     /**
      * Every setFrom method overwrites fromParam, so the last call wins. For example,
-     * setFromTopicList then setFromShareImg leaves only isFromShareImg true.
+     * setFromTopicList then setFromShareImg leaves only isFromShareImg true. The id and name of
+     * the earlier origin are dropped with it.
      */
     public void setFromCategoryAggregation() {
-        mExtra.fromParam = Extra.FROM_PARAM_CATEGORY_AGGREGATION;
+        setOrigin(Extra.FROM_PARAM_CATEGORY_AGGREGATION, null, null);
+    }
+
+    /**
+     * Also records which category the page shows. Both values are stored as given and may be null
+     * when they are not known.
+     */
+    public void setFromCategoryAggregation(String categoryId, String categoryName) {
+        setOrigin(Extra.FROM_PARAM_CATEGORY_AGGREGATION, categoryId, categoryName);
     }
 
     public void setFromEverHubNoteDetail() {
-        mExtra.fromParam = Extra.FROM_PARAM_EVERHUB_NOTE_DETAIL;
+        setOrigin(Extra.FROM_PARAM_EVERHUB_NOTE_DETAIL, null, null);
     }
 
     public void setFromFollowListNoFans() {
-        mExtra.fromParam = Extra.FROM_PARAM_FOLLOW_LIST_NO_FANS;
+        setOrigin(Extra.FROM_PARAM_FOLLOW_LIST_NO_FANS, null, null);
     }
 
     public void setFromPublicNoteDetail() {
-        mExtra.fromParam = Extra.FROM_PARAM_PUBLIC_NOTE_DETAIL;
+        setOrigin(Extra.FROM_PARAM_PUBLIC_NOTE_DETAIL, null, null);
     }
 
     public void setFromShareImg() {
-        mExtra.fromParam = Extra.FROM_PARAM_SHARE_IMG;
+        setOrigin(Extra.FROM_PARAM_SHARE_IMG, null, null);
     }
 
     public void setFromTagTopicList() {
-        mExtra.fromParam = Extra.FROM_PARAM_TAG_TOPIC_LIST;
+        setOrigin(Extra.FROM_PARAM_TAG_TOPIC_LIST, null, null);
+    }
+
+    public void setFromTagTopicList(String tagId, String tagName) {
+        setOrigin(Extra.FROM_PARAM_TAG_TOPIC_LIST, tagId, tagName);
     }
 
     public void setFromTopicList() {
-        mExtra.fromParam = Extra.FROM_PARAM_TOPIC_LIST;
+        setOrigin(Extra.FROM_PARAM_TOPIC_LIST, null, null);
+    }
+
+    public void setFromTopicList(String topicId, String topicName) {
+        setOrigin(Extra.FROM_PARAM_TOPIC_LIST, topicId, topicName);
     }
 
     public void setFromUserHomePage() {
-        mExtra.fromParam = Extra.FROM_PARAM_USER_HOME_PAGE;
+        setOrigin(Extra.FROM_PARAM_USER_HOME_PAGE, null, null);
+    }
+
+    /**
+     * Writes the origin code, id and name together, so that a new origin is never paired with the
+     * id or name of an earlier one.
+     */
+    private void setOrigin(int fromParam, String originId, String originName) {
+        mExtra.fromParam = fromParam;
+        mExtra.originId = originId;
+        mExtra.originName = originName;
     }
 
     public void setIsClipper(boolean isClipper) {
@@ -294,6 +341,8 @@
         newExtra.wxQrCode = this.mExtra.wxQrCode;
         newExtra.publishTime = this.mExtra.publishTime;
         newExtra.fromParam = this.mExtra.fromParam;
+        newExtra.originId = this.mExtra.originId;
+        newExtra.originName = this.mExtra.originName;
         newExtra.articleAuthor = this.mExtra.articleAuthor;
         newExtra.articleImg = this.mExtra.articleImg;
         newExtra.articleAuthorAvatar = this.mExtra.articleAuthorAvatar;
@@ -352,9 +401,14 @@
         private String articleAuthorAvatar;
         /**
          * One code out of FROM_PARAM_UNKNOWN through FROM_PARAM_FOLLOW_LIST_NO_FANS, written only
-         * by the setFrom methods.
+         * by setOrigin on behalf of the setFrom methods, and by clone when copying.
          */
         public int fromParam = FROM_PARAM_UNKNOWN;
+        /**
+         * The category, topic or tag behind fromParam; both are null for every other origin.
+         */
+        private String originId;
+        private String originName;
         public boolean isClipper;
         private int shareType;
     }
